In the identity selection screen, each of the three options is handled by its own copy of the same code. The three click handlers differ only in a number. The code that highlights the choice repeats all three images and the same button background once per option. The bare numbers 0, 1, 2 and 5 also carry the meaning in several spots, so changing one option means finding every copy. Please remove the duplication and make the option values readable, without changing what the user sees or what the next button does.

The screen keeps the chosen identity in shenfentag, which starts at 5 and becomes 0, 1 or 2 when one of three images is tapped. That small piece of state is spelled out at length. There are three anonymous click listeners, each six lines long, whose only real content is a call to selectStatus with a different number. Then selectStatus has a switch with three cases, and each case sets all three images and the next button's background.

The weakness is in the switch more than in its length. The rule is simple: the picked option's image shows its selected drawable and the other two show their unselected ones. The present code states that rule only in a comment. It writes out the full result for every choice, nine setImageResource calls in all, and a reader has to compare the cases to see that they agree. If one drawable is renamed or replaced, the unselected version of it has to be changed in two cases, and missing one gives a picture that is wrong only after a particular tap. The background call is worse still, since it is identical in all three cases and so does not depend on the choice at all.

I want to turn the switch around and write it per image instead of per choice. Each image gets one line that asks whether it is the picked one and chooses between its two drawables. That leaves three image lines and a single background line, and every drawable name appears exactly once in the method. The order of the calls stays as it is now: student image, then ivRegisterLaoshiIv, then ivRegisterQunzongIv, then the button.

A table of views and drawables with a loop is the other obvious shape. I decide against it, because three entries do not justify arrays that must be kept in step, and the views are bound fields, so the table would have to be built after binding. Three plain conditional lines are easier to check by eye and keep the view names next to their pictures.

The listeners collapse in the same spirit. A small private helper takes an image and an option and installs the listener that calls selectStatus with it, so the wiring in onListener becomes three one-line calls. I keep the anonymous View.OnClickListener form, since that is how this class writes its listeners and nothing here tells me that newer syntax is enabled for the module. The option parameter is final so the inner class can capture it under any language level.

With the code that short, the bare numbers stand out. The same 0, 1 and 2 would appear in the wiring and again in the highlighting, 2 also decides a branch in the next handler, and 5 is both the initial value and the check for no choice. I give these four values names next to the field, borrowing the words already used in the view names, and use them in all of those places. The values themselves must not move, because shenfentag is passed on to StartManager.actionRegisterTwo and the receiving screen probably reads the number directly. The field also keeps its name, type and access.

Taking option 1 as an example, today a tap on ivRegisterLaoshiIv calls selectStatus(1), which stores 1 and runs the second case: ic_register_stdent_flase, ic_register_jiaoshi_true, ic_register_pintai_flase, and then the button background. With the new lines the same tap passes the constant whose value is 1. The first comparison is false, the second is true and the third is false, so the same three drawables and the same background are set in the same order. Without any tap, shenfentag is still 5 and a press on next still lands in the empty branch.

One difference exists on paper. For a value outside 0 to 2, say 7, the switch matches nothing, so only shenfentag changes and neither the images nor the button are touched. The new lines would show all three images as unselected and still set the background. selectStatus is private and the taps only ever hand it 0, 1 or 2, so no user action can reach that case. I prefer the simple form to a guard for an input that cannot occur, but the comment on the method describes the old behaviour for such values, so it has to be reworded to match.

Nothing outside the class needs to follow. RegisterActivity_ViewBinding takes a RegisterActivity and a View in its constructor, and the bound view fields it most likely fills keep their names and types. The empty branch for the unselected state stays in its present shape too; flattening the nesting around it would reindent the whole handler for little gain, and the named value already makes the condition readable.

A test worth having would tap each image in turn and check that shenfentag is 0, 1 or 2 and that exactly one image shows its selected drawable. It should also tap a second option after a first, so that the earlier image is seen to go back to its unselected picture. A last case would press next before any tap and confirm that no other screen opens.

@@ -44,7 +44,11 @@
      */
     String key;
     //身份 5 未选择，0、1、2 为所选身份
-    int shenfentag=5;
+    private static final int OPTION_STD=0;
+    private static final int OPTION_LAOSHI=1;
+    private static final int OPTION_QUNZONG=2;
+    private static final int OPTION_NONE=5;
+    int shenfentag=OPTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -77,35 +81,20 @@
     }
     @Override
     protected void onListener() {
-        ivRegisterStdIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStatus(0);
-            }
-        });
-        ivRegisterLaoshiIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStatus(1);
-            }
-        });
-        ivRegisterQunzongIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStatus(2);
-            }
-        });
+        bindOption(ivRegisterStdIv,OPTION_STD);
+        bindOption(ivRegisterLaoshiIv,OPTION_LAOSHI);
+        bindOption(ivRegisterQunzongIv,OPTION_QUNZONG);
         ivRegisterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A value of 5 means no option is picked yet, so the click is ignored.
-                if (shenfentag==5){}
+                if (shenfentag==OPTION_NONE){}
                 else {
                     if (tag==1){
                         StartManager.actionRegisterTwo(shenfentag);
                     }
                     else {
-                        if (shenfentag==2){
+                        if (shenfentag==OPTION_QUNZONG){
                             // `finish` does not stop this method, so the school-editing screen is
                             // still opened right after.
                             finish();
@@ -178,31 +167,21 @@
         RegisterFailesDialog dialog = new RegisterFailesDialog(this);
         dialog.settitleMsg(leaveWord).show(getSupportFragmentManager(), "删除历史弹框");
     }
+    private void bindOption(ImageView image, final int option) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(option);
+            }
+        });
+    }
     private void selectStatus(int tag) {
-        // Stores the choice, then sets exactly one image to its selected drawable and the other
-        // two to unselected. The next button gets the same background in every case, and values
-        // outside 0–2 update `shenfentag` but change no image.
+        // Stores the choice, then shows each image as selected only if it is the chosen option.
+        // The next button gets the same background whatever the choice.
         shenfentag=tag;
-     switch (tag){
-         case 0:
-             ivRegisterStdIv.setImageResource(R.drawable.ic_register_stdent_true);
-             ivRegisterLaoshiIv.setImageResource(R.drawable.ic_register_jiaoshi_flase);
-             ivRegisterQunzongIv.setImageResource(R.drawable.ic_register_pintai_flase);
-             ivRegisterNext.setBackgroundResource(R.drawable.ic_button_radius_25_solid_f3cf33);
-             break;
-         case 1:
-
-             ivRegisterStdIv.setImageResource(R.drawable.ic_register_stdent_flase);
-             ivRegisterLaoshiIv.setImageResource(R.drawable.ic_register_jiaoshi_true);
-             ivRegisterQunzongIv.setImageResource(R.drawable.ic_register_pintai_flase);
-             ivRegisterNext.setBackgroundResource(R.drawable.ic_button_radius_25_solid_f3cf33);
-             break;
-         case 2:
-             ivRegisterStdIv.setImageResource(R.drawable.ic_register_stdent_flase);
-             ivRegisterLaoshiIv.setImageResource(R.drawable.ic_register_jiaoshi_flase);
-             ivRegisterQunzongIv.setImageResource(R.drawable.ic_register_pintai_true);
-             ivRegisterNext.setBackgroundResource(R.drawable.ic_button_radius_25_solid_f3cf33);
-             break;
-     }
+        ivRegisterStdIv.setImageResource(tag==OPTION_STD ? R.drawable.ic_register_stdent_true : R.drawable.ic_register_stdent_flase);
+        ivRegisterLaoshiIv.setImageResource(tag==OPTION_LAOSHI ? R.drawable.ic_register_jiaoshi_true : R.drawable.ic_register_jiaoshi_flase);
+        ivRegisterQunzongIv.setImageResource(tag==OPTION_QUNZONG ? R.drawable.ic_register_pintai_true : R.drawable.ic_register_pintai_flase);
+        ivRegisterNext.setBackgroundResource(R.drawable.ic_button_radius_25_solid_f3cf33);
     }
 }
